A failed component's row gives its texts a fixed width, but their size never depends on how long they are. A long serial, or a long type name plus description, needs more room than it has. It then wraps inside a fixed-height row or is cut off, just where someone has to identify the failed device. Each line of text should stay on one line and get smaller, down to a readable limit, until it fits. Whatever still does not fit should end in a visible ellipsis, with both ends of a serial kept. Short texts should look as they do today, including in a row that held a long text before.

The row is built from design units. The constants give it a rowHeight of 130, a textWidth of 400, a title and subtitle size of 38 and a titleSize of 55, which despite its name is used for the serial. Each text view gets its size once, while the view is being set up, as the constant times the text scale. Nothing afterwards relates that size to what the text says, so the length of a serial or description has no influence on how it is drawn.

For the serial the conflict is visible in the code itself. durationView gets layout parameters whose width is textWidth times the scale and whose height is WRAP_CONTENT, and bind puts the serial there at whatever length it has. If the text is wider than the view, either it wraps and asks for a second line, or the layout resource already holds it to one line and the tail is lost. I can't tell from this code which of the two the resource chooses, but neither shows a usable serial.

A concrete case makes it plain. Take both scales as 1 and assume an average character is about half as wide as the text size. A 20-character serial at 55 pixels then needs about 550 pixels, and the view is 400 wide. If it wraps, two lines at 55 take at least 110 pixels out of a 130-pixel row before the heading above has any space at all.

The heading has the same problem in a milder form. The title is the device type name with a full stop and a space added, and the existing comment says this is so the subtitle reads as a second sentence. Under the same assumption, a type name and description of 26 characters together need about 494 pixels at size 38. Their container is probably the same 400 units wide as the serial, so they run out of room too.

The simplest answer would be to force one line and add an ellipsis. That stops the wrapping, but it throws characters away from a 20-character serial that would be perfectly readable a little smaller. On a row whose whole purpose is to say which device has failed, losing characters should be the last resort. So I shrink first, and cut only when the text reaches a floor below which it would be hard to read.

Making the row taller or the text column wider is the other obvious route. The constants describe a fixed design, though, and a row whose height depends on its serial would make a list of failed devices uneven. Widening the column would also push against the badge and the reset icon. Adjusting the text alone leaves every other measurement where it is.

For the floors I choose 26 for the title and subtitle and 36 for the serial, in the same design units as the full sizes and multiplied by the same text scale. Both are roughly two thirds of the full size, so the serial stays the more prominent line even when both lines are at their smallest. They sit beside the full sizes as constants, because they are design decisions that someone may want to tune.

The fitting has to happen in bind, after the texts are set, because only then is the content known. It starts from the full size and goes down one pixel at a time, stopping when the measured text is no wider than the available width or when the floor is reached. I prefer stepping to a single proportional calculation, because glyph widths do not scale exactly with text size, and a result that is one pixel too wide would bring up an ellipsis for no reason. The number of steps is small: at a text scale of 1 the serial can take at most 19.

With the new behaviour the 20-character serial from the example stops at size 40, where it needs 400 pixels and the view has 400. A 30-character serial still needs about 540 at the floor of 36, so it stays at 36 and is shortened with an ellipsis. A 10-character serial needs about 275 at full size, so the loop never runs and it is drawn at 55 as now. The 26-character heading settles at 30, since 31 would still need about 403.

Starting from the full size on every call matters more than it looks. If the search began from the size the view currently has, a row that once showed a long serial would stay small for every later component. Beginning from the constant lets the row grow back. It also keeps bind(null) consistent: it repaints the component the row already has, and the same texts lead to the same sizes.

The title and subtitle have to be fitted together. They read as one sentence pair, so if each chose its own size the line would look broken, and each could fit on its own while the two together did not. I add their widths and give both the result. This relies on the layout placing them side by side, which the trailing full stop and space suggest but which I should check in the layout resource. If they turned out to be stacked, the effect would only be text somewhat smaller than necessary.

The place of the ellipsis differs by line. For the title and subtitle the end is the natural place, since the first words of a description carry the most. A serial is different: its beginning often marks the model and its end the individual unit, so I shorten it in the middle. The middle position needs the view to be in single-line mode, which I want for all three texts anyway. The views still hold the full strings, so only the drawing is shortened.

A few details keep the measurement honest. I measure on a copy of each view's paint, because the paint a TextView hands out is not meant to be modified from outside, and the copy carries the right typeface. I read the text back from the view instead of from the component, so an absent description simply counts as empty. I subtract the horizontal padding of the views and round each width up to a whole pixel, as the views themselves do when they lay out.

For callers nothing changes in how the row is used: ViewFactory still constructs it and calls bind with a component. A test should bind a short serial and expect the full size, bind a long one and expect a smaller size not below the floor, then bind the short one again and expect the full size back. It should also check that the title and subtitle always end up at the same size, that each text stays on one line, and that an extremely long serial stops exactly at the floor. The expected sizes should be derived from the text scale, so the test holds on any display.

@@ -3,14 +3,17 @@
  * description and its serial. initViews inflates the row layout into this view and sizes each part
  * from design-unit constants times the display scale, while text sizes use DisplayUtil's text
  * scale. bind fills the texts from the given component, or refreshes them from the previous one
- * when passed null. Pressing the row blinks its content, and hide and show switch which parts of
- * the inflated layout are visible.
+ * when passed null, and then shrinks each line of text until it fits the text width or reaches its
+ * smallest size. Pressing the row blinks its content, and hide and show switch which parts of the
+ * inflated layout are visible.
  */
 package com.dorlelia.bagon.customview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +44,14 @@
     private final float titleSize = 55;
 
     private final float textSizeScale = 38;
+    /**
+     * Smallest sizes, in the same units as titleSize and textSizeScale, that a long text may shrink
+     * to. A text that is still too wide at this size is cut with an ellipsis.
+     */
+    private final float minTitleSize = 36;
+    private final float minTextSizeScale = 26;
+    /** Pixels taken off the text size on each try while looking for one that fits. */
+    private final float fitStep = 1;
     private final float sideMargin = 20;
     private final float bottomOffset = -10;
     private final float textWidth = 400;
@@ -124,22 +135,20 @@
 
         //title
         this.titleView = (TextView) this.findViewById(R.id.title_text);
-        this.titleView.setTypeface(regularFont);
-        // Title and subtitle use textSizeScale 38, and the duration line uses titleSize 55; both
-        // are pixels times the text scale.
-        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeScale * DisplayUtil.getTextScale(context));
+        // Title and subtitle start from textSizeScale 38, and the duration line from titleSize 55;
+        // both are pixels times the text scale. bind shrinks them when the texts are too long.
+        setUpText(this.titleView, regularFont, textSizeScale, TextUtils.TruncateAt.END);
 
         //subtitle
         this.subtitleView = (TextView) this.findViewById(R.id.subtitle_text);
-        this.subtitleView.setTypeface(lightFont);
-        this.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeScale * DisplayUtil.getTextScale(context));
+        setUpText(this.subtitleView, lightFont, textSizeScale, TextUtils.TruncateAt.END);
 
         //duration
         LinearLayout.LayoutParams durationParams = new LinearLayout.LayoutParams((int) (textWidth * this.scale),
                 LayoutParams.WRAP_CONTENT);
         this.durationView = (TextView) this.findViewById(R.id.duration_text);
-        this.durationView.setTypeface(regularFont);
-        this.durationView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize * DisplayUtil.getTextScale(context));
+        // Both ends of a serial help to identify the device, so it is cut in the middle.
+        setUpText(this.durationView, regularFont, titleSize, TextUtils.TruncateAt.MIDDLE);
         this.durationView.setLayoutParams(durationParams);
 
         //badge
@@ -160,6 +169,21 @@
         reset.setLayoutParams(resetRow);
     }
 
+    /**
+     * Styles one text at its full size and keeps it on a single line. Whatever does not fit once
+     * bind has shrunk the text is replaced by an ellipsis at the given place.
+     */
+    private void setUpText(TextView view, Typeface font, float designSize, TextUtils.TruncateAt truncateAt) {
+        view.setTypeface(font);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, toTextPixels(designSize));
+        view.setSingleLine(true);
+        view.setEllipsize(truncateAt);
+    }
+
+    private float toTextPixels(float designSize) {
+        return designSize * DisplayUtil.getTextScale(getContext());
+    }
+
     public final void bind(Component component) {
         // A null argument keeps the current component, so bind(null) repaints from it; before any
         // non-null bind, nothing changes.
@@ -175,8 +199,49 @@
             // The duration view shows the serial, not a time.
             this.durationView.setText(this.component.getSerial());
 
+            // Title and subtitle read as one line, so they share its width and keep one size.
+            fitLine(textSizeScale, minTextSizeScale, this.titleView, this.subtitleView);
+            fitLine(titleSize, minTitleSize, this.durationView);
+
             this.invalidate();
         }
+    }
+
+    /**
+     * Gives the views the largest common text size, from designSize down to minDesignSize, at which
+     * their texts fit next to each other in textWidth. The search always starts from designSize, so
+     * a row that is bound again to a shorter text grows back.
+     */
+    private void fitLine(float designSize, float minDesignSize, TextView... views) {
+        int available = (int) (textWidth * this.scale);
+        for (TextView view : views) {
+            available -= view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+        }
+
+        float size = toTextPixels(designSize);
+        float minSize = toTextPixels(minDesignSize);
+        while (size > minSize && measureLine(size, views) > available) {
+            size = Math.max(minSize, size - fitStep);
+        }
+
+        for (TextView view : views) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * Returns the width in pixels that the texts of the views need together at the given size.
+     */
+    private float measureLine(float size, TextView... views) {
+        float width = 0;
+        for (TextView view : views) {
+            // Measure with a copy, since the paint of a TextView must not be changed from outside.
+            TextPaint paint = new TextPaint(view.getPaint());
+            paint.setTextSize(size);
+            CharSequence text = view.getText();
+            width += (float) Math.ceil(paint.measureText(text, 0, text.length()));
+        }
+        return width;
     }
 
     @Override
